When a cashier confirms 清空订单 on the cashier screen, every item on the order is gone, and a mistaken confirmation means scanning or weighing everything again. Let the cashier bring back the goods just cleared by holding the clear button, after a confirmation that says which goods would return, and tell them about this right after clearing. This must only work while the order is still empty. Once another sale has begun, by adding goods, fetching a held order or completing a quick-account order, the old goods must no longer be offered. An ordinary tap keeps working as today.

The clear button does its work inside the confirm callback: it reports the order through Reporter, calls vm.clearOrder() and then refreshVice(). Nothing on this path keeps the goods. Once the cashier confirms, the only trace this handler leaves is whatever the report stores, and that serves the back office rather than the till. If the wrong customer's goods are cleared, everything has to be entered again.

The confirm dialog lowers the chance of a mistake, but it does not help once the mistake is made, and people who tap through a dialog many times a day stop reading it. A second confirmation would only slow down correct clears. What is missing is a way back, so I want the screen to remember the goods of the last clear for as long as they can still sensibly be restored.

The smallest thing to remember is the list of OrderPro lines. I take m.proList.toList() before vm.clearOrder() runs, because clearing probably empties that same list in place and a plain reference would then be empty too. The copy holds the same line objects, so quantity and price come back as they stood on those lines. I assign the field only after the clear, which means it describes a clear that has really happened. Member login and order-level state are left out; I can't say from here how clearing treats them, and the need is about goods.

For the gesture I use a long press on tvClear. It needs no layout change and sits exactly where the mistake was made. A long press can't be discovered by looking, so the clear now ends with a toast telling the cashier that holding the button restores the goods. That toast is a new, visible change for every clear, and I think it earns its place.

The return value of the long-click listener matters. When there is nothing to restore, or the order has goods again, offerRestoreCleared returns false. Android then treats the press as unhandled and delivers the normal click on release, so a slow press on a filled order still opens the clear confirmation as it does now. It returns true only when it has actually put up the restore question. This assumes clickDebouncing is built on an ordinary click listener, which is probably so but worth checking on a device.

Take an order with two lines, 可乐 and 面包. Today, after confirming, the order is empty, and holding the button leads only to the click handler, which returns at once because m.orderMng.isEmpty() is true. With the change, holding it asks 是否恢复刚清空的2项商品：可乐、面包？ and on confirmation both lines go through m.addPro and the toast says 已恢复2项商品. With four lines, the question names the first three followed by 等 and gives the count as 4, so the dialog stays short however long the order was.

For putting lines back I call m.addPro for each one instead of writing into m.proList directly. That is the same call add2shoppingCart uses, so any totals or saving tied to an add probably happen here as well. I don't route through add2shoppingCart itself, because it forgets the remembered goods on every add and would refresh the customer display once per line. One thing to check is whether addPro places new lines at the top, in which case the restored lines would come back in reverse; the goods are right either way. It may also merge equal lines, which is acceptable.

The harder question is when to forget. Goods cleared for one customer must not turn up in the next customer's sale. An added product is the clearest sign that a new sale has started, so add2shoppingCart drops the remembered list just before m.addPro. Rejected zero-price items return before that point and therefore do not cost the cashier the chance to restore. Fetching a held order also starts another sale, so onFetch drops it too.

The quick-account path needs its own line, because a quick-account sale can apparently be recorded while the cart is empty and so never touch the add path. I drop the list in the success branch only; a failed upload shows errMsg and leaves the restore available. There is a narrow race in which the cashier clears another order while an upload is still running and loses that restore when it succeeds. I accept that, since the worst outcome is what happens on every clear today.

I considered dropping the list in the order-change observer instead, whenever the order turns out not to be empty. That would be one place rather than three, but it would depend on when vm.clearOrder() takes effect relative to its notification, and it would hide a rule about sales inside a general redraw. Explicit drops at the points where a sale starts or ends are easier to read and to reason about.

The order can also change while the restore question is open. The confirm step therefore checks again: if the remembered list is no longer the one the question was about, or the order is not empty, it says 订单已变化，不能恢复 and adds nothing. After a successful restore the list is emptied before the lines are added, so a second long press cannot put the same goods in twice. Clearing a restored order simply remembers it again.

A test should clear a two-line order, hold the button, confirm, and expect the same two products with their quantities and prices. It should then repeat the clear and add a product, fetch a held order or finish a quick-account sale, expecting no restore question each time. A rejected zero-price item in between should leave the restore available. Last, a long press on a filled order should still end in the clear confirmation. The clear report is still sent at the moment of clearing and a restore does not withdraw it, so such an order will count as cleared in the reports; that seems right, because the clear did take place.

@@ -8,7 +8,8 @@
  * change to pick the right-hand page, and every page change should go through switchRight so
  * mCurFragRight stays in step with the pager. afterCreate must run before openPayAct because it
  * registers launcher, and quick-account orders are uploaded as an OrderFinishTask before the
- * last-order page is shown.
+ * last-order page is shown. Goods removed by the clear button are remembered in mClearedPros until
+ * the next sale starts, so a long press on the same button can bring them back.
  */
 package com.ke51.pos.view.frag
 
@@ -115,6 +116,12 @@
      * reused.
      */
     private var mDialogProList: ProListDialog? = null
+    /**
+     * Goods of the order last emptied with the clear button, or empty when there is nothing to
+     * bring back. Dropped as soon as another sale starts, so goods of one customer never end up
+     * in the order of the next.
+     */
+    private var mClearedPros: List<OrderPro> = emptyList()
 
     /**
      * 相机数据
@@ -313,10 +320,17 @@
             if (m.orderMng.isEmpty()) return@clickDebouncing
             alert("清空订单", "是否确认清空订单？", {
                 Reporter.get().clearOrder(m.orderMng.order)
+                // Copied before the clear, because the list itself may be emptied in place.
+                val pros = m.proList.toList()
                 vm.clearOrder()
+                mClearedPros = pros
                 refreshVice()
+                toast("订单已清空，长按清空按钮可恢复")
             })
         }
+        // Returns false when there is nothing to restore, so the press still ends in the normal
+        // click above.
+        b.tvClear.setOnLongClickListener { offerRestoreCleared() }
         b.llPay.clickDebouncing {
             openPayAct()
         }
@@ -362,6 +376,7 @@
 
                 override fun onFetch(order: Order) {
                     //取单
+                    mClearedPros = emptyList()
                     m.orderMng.save2db()
                     vm.refresh()
                     refreshUI(m.order)
@@ -615,8 +630,43 @@
             toast("商品价格为零")
             return
         }
+        // A new sale has started, so the goods cleared before it are no longer offered.
+        mClearedPros = emptyList()
         m.addPro(product)
         refreshVice()
+    }
+
+    /**
+     * Asks whether the goods of the last cleared order should come back. Returns false without
+     * asking when nothing is remembered or the current order already has goods.
+     */
+    private fun offerRestoreCleared(): Boolean {
+        val pros = mClearedPros
+        if (pros.isEmpty() || !m.orderMng.isEmpty()) return false
+        // Only the first few names are listed, to keep the dialog short.
+        val maxNames = 3
+        val names = pros.take(maxNames).joinToString("、") { "${it.name}" }
+        val more = if (pros.size > maxNames) "等" else ""
+        alert("恢复订单", "是否恢复刚清空的${pros.size}项商品：$names$more？", {
+            restoreCleared(pros)
+        })
+        return true
+    }
+
+    /**
+     * Puts the given goods back into the order. The order may have changed while the question was
+     * open, so both conditions are checked again first.
+     */
+    private fun restoreCleared(pros: List<OrderPro>) {
+        if (pros !== mClearedPros || !m.orderMng.isEmpty()) {
+            toast("订单已变化，不能恢复")
+            return
+        }
+        mClearedPros = emptyList()
+        pros.forEach { m.addPro(it) }
+        vm.refresh()
+        refreshVice()
+        toast("已恢复${pros.size}项商品")
     }
 
 
@@ -992,6 +1042,9 @@
             when {
                 it.isSucceed-> {
                     paySuccessVice(order)
+                    // This sale may not have gone through the cart, so the goods cleared before it
+                    // are dropped here as well.
+                    mClearedPros = emptyList()
                     ShopConfUtils.get().saveSerialNo(order.serialNoInt)
                     val method = order.paymethod_list[0]
                     SpeechUtils.get().speak("${method.name}${DecimalUtil.subZeroAndDot(method.price)}元")
